The drawing view has no way to erase what has been drawn. Strokes pile up on the shared path until the view is thrown away, so a user who wants to start over has to leave the screen. I want a two-finger tap to wipe the drawing. Code hosting the view, such as a "clear" button, should be able to wipe it as well. After a wipe, the finger still on the screen should start a fresh stroke.

Today `onTouchEvent` switches on `event.getAction()`. `ACTION_DOWN` does a `moveTo` on `mPath` and `ACTION_MOVE` does a `lineTo`. Nothing ever calls `mPath.reset()`, so every stroke since the view was created stays in the path. The drawing thread repaints that whole path on white every pass, so the picture can only grow. A second finger does nothing either. `getAction()` returns the pointer index packed into the upper bits, so a second finger touching down gives 0x105 (261). That matches no case and the event is ignored.

I want two entry points that do the same thing. One is a public `clearDrawing()` for code that owns the view. The other is a gesture: the first extra finger touching down calls it. For the gesture to match, the switch has to use `getActionMasked()`. For a single pointer that returns the same `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` values as `getAction()`, so existing drawing is unchanged. The masked value simply lets `ACTION_POINTER_DOWN` reach its own case. I considered a double tap or long press, but both need a GestureDetector. A plain masked action needs nothing beyond `MotionEvent`, which the file already uses.

The tricky part is the stroke still in progress. After `mPath.reset()` the path has no current point. The next `ACTION_MOVE` from the finger that stayed down would `lineTo` from the origin and draw a streak from the top-left corner. So clearing sets a `mRestartStroke` flag. The next `ACTION_MOVE` then does a `moveTo` instead and drops the flag, and `ACTION_DOWN` drops it too. The same applies when host code calls `clearDrawing()` in the middle of a stroke, so the flag lives in the method, not the gesture case. The field is only touched on the UI thread, so unlike `mIsDrawing` it does not need to be volatile. Callers of `clearDrawing()` are expected to be on the UI thread like the touch handler. The drawing thread already reads `mPath` without locking while touches change it. A reset carries the same risk as the existing `lineTo`, so I leave locking out of this change. The `ACTION_MOVE` case still falls through to `ACTION_UP`, so its comment stays true.

Example: a stroke goes down at (10,10) and moves to (50,50), then a second finger taps and the first finger moves to (60,60) and then (70,70). Currently the tap is ignored and the path ends with lines to (60,60) and (70,70), all attached to the old stroke. With the change, the tap empties the path and the next pass paints plain white. The move to (60,60) becomes a `moveTo` and the move to (70,70) draws a single segment from (60,60), with no line from (0,0).

A test can find the view and send DOWN, MOVE, POINTER_DOWN, then two MOVEs. It should check that `mPath` is empty right after the pointer-down. It should also check that the resulting bounds start at the later touch point, not at 0,0. A second case should call `clearDrawing()` directly between two strokes.

@@ -141,20 +141,47 @@
         }
     }
 
+    /**
+     * Set after the path is cleared so the next MOVE starts a new subpath instead of drawing a line
+     * from the origin. Only touched on the UI thread.
+     */
+    private boolean mRestartStroke;
+
+    /**
+     * Erases everything drawn so far; the drawing thread paints a blank white surface on its next
+     * pass. Call on the UI thread.
+     */
+    public void clearDrawing() {
+        mPath.reset();
+        mRestartStroke = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int X= (int) event.getX();
         int Y= (int) event.getY();
         //7处理滑动情况
-        switch(event.getAction()){
+        // The masked action strips the pointer index so a second finger shows up as POINTER_DOWN.
+        switch(event.getActionMasked()){
             // DOWN starts a new subpath at the touch point, so separate strokes are not joined.
             case MotionEvent.ACTION_DOWN:
                 //重定位路径
+                mRestartStroke = false;
                 mPath.moveTo(X,Y);
+                break;
+            // A second finger touching down erases the drawing.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //连接路径
-                mPath.lineTo(X,Y);
+                if (mRestartStroke) {
+                    // The path was cleared mid-stroke; continue from the current finger position.
+                    mPath.moveTo(X,Y);
+                    mRestartStroke = false;
+                } else {
+                    mPath.lineTo(X,Y);
+                }
             // MOVE has no break and falls through to here; UP adds nothing to the path.
             case MotionEvent.ACTION_UP:
                 break;
